When an edit, delete, missing-report update or month refresh comes in, the monthly hours pager sometimes reloads the wrong page. A date is matched to a page by its month alone, so an entry from the same month a year earlier, or from a later month, reloads an unrelated page. A month refresh received late in a month can also land on the wrong month: on March 31, a refresh for February reloads March. Each event should reload the page that actually shows its month and year, and do nothing when that month is not among the twelve pages.

The adapter shows twelve pages. Position 0 is the month current at construction, and each higher position is one month earlier. Every edit-type event ends in refreshMonth(date), except that a missing-report update does so only when its dialog reports success. That method asks getPositionFromMonth for a position, looks up the fragment stored for that position in fragmentMap, and calls resetView and reInitView on it. The weakness is in how a date becomes a position, and in how the MonthRefresh branch builds the date it passes in.

getPositionFromMonth reads only Calendar.MONTH from the date. It computes currentMonth minus that month and wraps negative results by adding TOTAL_MONTH_VIEW. The year is never read, so every date maps to some page in 0 to 11. Take March 2024 as current, so currentMonth is 2 and currentYear is 2024. An entry dated March 2023 gives 2 - 2 = 0 and reloads the current month. An entry dated April 2024, a future month, gives 2 - 3 = -1, which wraps to 11, the April 2023 page. In both cases a page reloads that has nothing to do with the change, and the page that does hold that month is not on the pager at all.

The MonthRefresh branch has a separate problem. The event carries only a month. The code takes today's date and calls calendar.set(Calendar.MONTH, month) while keeping today's day of month. Calendar is lenient by default, so a day that does not exist in the target month rolls forward. On March 31, 2024, a refresh for February (month 1) becomes February 31. That normalises to March 2, because 2024 is a leap year, and the code maps it to position 0. The February page at position 1 is never reloaded. The same thing happens on the 29th, 30th or 31st for any shorter target month.

I want the mapping to reflect the distance in months, years included. The distance is (currentYear - year) * TOTAL_MONTH_VIEW + (currentMonth - month). The field comment already says TOTAL_MONTH_VIEW doubles as the wrap-around into the previous year, so using it as months per year keeps the same assumption. A distance from 0 to 11 is a real page. Anything negative or 12 and above is outside the pager. For that case I add a private NO_POSITION constant of -1 rather than clamping or wrapping. No page should reload for such a date, and refreshMonth returns early when it sees that value. fragmentMap.get(-1) would already return null, but an explicit check says what is meant and does not depend on the map never holding a negative key.

For MonthRefresh I don't want to keep "today with a different month". It has the day-overflow problem, and with a year-aware mapping it would also send a later month to the current year, now out of range. Before this change, a month after currentMonth landed on the previous year's page through the wrap, and that page is what the pager shows for it. So I choose the year explicitly: currentYear when the month is not after currentMonth, otherwise currentYear - 1. Then I build the date with calendar.clear() and set(year, month, 1). The first of the month always exists, so there is no rollover. Clearing the calendar also drops the time of day, which does not matter for the mapping. This matches getRequestParamsByPosition, which assigns the same years to the same months. It is also a cleaner alternative to adjusting today's date, since setting DAY_OF_MONTH before MONTH would fix the overflow but still leave the year implicit.

Some examples with March 2024 current. November 2023 gives 1 * 12 + (2 - 10) = 4, the same page as before. Ordinary edits inside the visible window therefore behave exactly as today. March 2023 gives 12 + 0 = 12 and is now ignored instead of reloading page 0. April 2024 gives 0 + (2 - 3) = -1 and is ignored instead of reloading page 11. A refresh for February on March 31 now builds February 1, 2024 and reloads position 1, not position 0. A refresh for November builds November 1, 2023, giving position 4 as before.

Edge cases follow from this. In January (currentMonth 0), December of the previous year gives 12 + (0 - 11) = 1, which is correct. The oldest page, position 11, is February of the previous year, and its date gives 12 + (0 - 1) = 11, within range. Year boundaries were the weak spot of the old wrap and now fall out of the arithmetic. currentMonth and currentYear are still read once at construction, as the class comment says, so an app left open across a month boundary keeps the old window. That is a separate matter, and I leave it alone.

Nothing public changes. getRequestParamsByPosition, getTotalHours and getCount keep their signatures and results, so EmployeeHoursFragment and the existing test are unaffected. The only visible difference is which fragment, if any, reloads after an event. The comments need updating: the class header should say that dates outside the twelve pages reload nothing, and the refreshMonth and getPositionFromMonth Javadocs should describe the new mapping. The old worked example claimed that the year is ignored.

A test should pin down the position mapping across years. For a fixed current month, the same month a year earlier must give no position, and the previous December must map correctly from January. It should also cover a MonthRefresh sent on the 31st for a shorter month, reloading that month's page. Since getPositionFromMonth is private, the test probably has to drive it through the EventAggregator with a stub fragment in place, or check which fragment receives the reload.

@@ -4,7 +4,8 @@
  * MonthlyHoursSummaryFragment for a position's (year, month), remembers it in fragmentMap, and
  * records its loaded total in monthTotalMap, forwarding the total to the layout wrapper when that
  * page is showing. An EventAggregator listener reacts to edit, missing-report, delete and
- * month-refresh events by mapping a date back to a position and reloading that page's fragment.
+ * month-refresh events by mapping a date back to a position and reloading that page's fragment; a
+ * date whose month and year are not among the twelve pages maps to no position and reloads nothing.
  * The current month and year are read once at construction, so the mapping from positions to
  * months stays fixed to that moment.
  */
@@ -49,6 +50,10 @@
      * Number of pages, and also the wrap-around used when a month falls in the previous year.
      */
     private static int TOTAL_MONTH_VIEW = 12;
+    /**
+     * Returned by getPositionFromMonth for a date whose month is not one of the pages.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Maps each position to its loaded total; a null value marks a month with no daily entries, a
      * missing key means not yet loaded, and getTotalHours returns null for both.
@@ -117,11 +122,14 @@
                     });
 
                 }else if(event instanceof MonthRefresh){
-                    // The event carries only a month, which is set on today's date before the date
-                    // is mapped to a position.
+                    // The event carries only a month. It names the page showing that month, so the
+                    // year is the current one unless the month comes after the current month, and
+                    // the first day is used so that a short month cannot roll into the next one.
+                    int month = ((MonthRefresh)event).getMonth();
+                    int year = month <= currentMonth ? currentYear : currentYear - 1;
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.set(Calendar.MONTH,((MonthRefresh)event).getMonth());
+                    calendar.clear();
+                    calendar.set(year, month, 1);
                     refreshMonth(calendar.getTime());
                 }
             }
@@ -136,10 +144,14 @@
 
     /**
      * Reloads the page whose fragment getItem stored for this month; its load callback pushes the
-     * new total. A month whose page the pager hasn't made loads when the pager makes it.
+     * new total. A month whose page the pager hasn't made loads when the pager makes it, and a
+     * date outside the twelve pages reloads nothing.
      */
     private void refreshMonth(Date date) {
         int position = getPositionFromMonth(date);
+        if (position == NO_POSITION) {
+            return;
+        }
         MonthlyHoursSummaryFragment fragment = (MonthlyHoursSummaryFragment) this.fragmentMap.get(position);
         if (fragment == null) {
             return;
@@ -177,20 +189,20 @@
     }
 
     /**
-     * Maps a date's month to its page and ignores the year: with March (2) current, a November
-     * date (10) gives 2 - 10 = -8, then 12 - 8 = 4.
+     * Maps a date's month and year to its page: with March 2024 current, November 2023 gives
+     * (2024 - 2023) * 12 + (2 - 10) = 4. March 2023 gives 12 and April 2024 gives -1; both lie
+     * outside the pages, so NO_POSITION is returned for them.
      */
     private int getPositionFromMonth(Date date){
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int monthNumber = c.get(Calendar.MONTH);
-        int monthDifference = currentMonth - monthNumber;
-
-        if (monthDifference >= 0) {
-            return monthDifference;
-        } else {
-            return TOTAL_MONTH_VIEW - Math.abs(monthDifference);
-        }
+        int yearDifference = currentYear - c.get(Calendar.YEAR);
+        int monthDifference = yearDifference * TOTAL_MONTH_VIEW + (currentMonth - c.get(Calendar.MONTH));
+
+        if (monthDifference < 0 || monthDifference >= TOTAL_MONTH_VIEW) {
+            return NO_POSITION;
+        }
+        return monthDifference;
     }
 
     /**
